When the channel-editing screen closes, it can report the channel list as changed although the user touched nothing. This happens when the incoming list mixes fixed, subscribed and unsubscribed channels, because the screen shows them in groups, so their positions differ from the recorded ones. Listeners then act on a change that never took place.

The result should say changed only when the non-fixed subscribed channels differ, either in which channels they are or in their order. The order of unsubscribed channels should not count, and a current list of a different length should not break the check.

The screen takes the incoming channels, sorts them into fixed, subscribed, unsubscribed and unsubscribed-local groups, and hands those groups to the label fragment. In parallel it records an alias and a subscribed flag for each kept channel in tempChannels, and that record stays in the order of the intent. So two orderings are in play from the start: the snapshot follows the intent, while the fragment works from groups.

hasChannelChanged ignores this. It walks tempChannels by index, takes the channel at the same index from labelFragment.getChannels(), and returns true as soon as a non-fixed current channel has a different alias or flag from the snapshot entry. That is sound only if the incoming list already happens to be in group order. The fragment probably returns its channels group by group, which still has to be checked against the fragment itself, but its input is grouped and nothing in that input carries the original position.

Take an intent list of two non-fixed channels, a unsubscribed and then b subscribed. The snapshot is [a:0, b:1], and a grouped fragment returns [b:1, a:0] without any user action. At position 0 the current channel is b, it is not fixed, and its alias differs from a, so the present check returns true. Fixed channels cause the same trouble: with subscribed a ahead of fixed f, the snapshot is [a:1, f:1] and the grouped list is f, a. Position 0 is passed over because f is fixed, but at position 1 the alias a does not match f, and the answer is again true.

What the flag ought to express is whether the user subscribed to something, unsubscribed from something, or rearranged the subscribed channels. All three are visible in one thing, the ordered aliases of the non-fixed subscribed channels. If that sequence is equal before and after, none of them has a lasting effect. So I build that sequence from the snapshot, build it from the current list, and return whether the two lists are unequal.

One alternative is to record the snapshot in group order and keep the positional walk. I decide against it for two reasons. It ties this screen to the exact order in which the fragment joins its groups, including the two unsubscribed ones, and it reorders tempChannels, which is a public field. The other is to look up each alias and compare only its flag, but that loses reordering among subscribed channels, which the present method deliberately reports.

Fixed channels need some care. The snapshot stores 1 both for a fixed channel and for a default-subscribed one, so the snapshot alone cannot tell them apart. The current beans still carry getIsFixed(), so I gather the fixed aliases from the current list first and leave those aliases out of the snapshot side. The existing check also disregards fixed channels on the current side, so this keeps that intent and needs no further state on the activity. The comment above the grouping code should say where the distinction comes from, since it is easy to miss there.

With the new comparison, the first example gives [b] on both sides and returns false. The second gives [a] on both sides, because f is dropped from each, and also returns false. Real edits still register: a snapshot of [a:1, b:1] against a current [b:1, a:1] yields [a, b] and [b, a], which is true, and unsubscribing b yields [a, b] against [a], also true.

There is one intended loss. Today a mere shift among unsubscribed channels counts as a change, and so does the method's own documented example, [a:1, b:0] against [b:0, a:1]. Under the new rule both sides of that example reduce to [a], so the answer is false. I think that is right, because the subscription is identical, but the example in the method comment has to be replaced. Length stops mattering as well: the present loop calls currentChannels.get(i) for every snapshot index, so a shorter list throws and extra entries at the end are never examined. Comparing two derived lists has neither problem.

The signature of hasChannelChanged stays as it is, and so do the type and contents of tempChannels. A test of this screen opens it, takes the fragment from labelFragment and calls finish(), and none of those names move. The class comment and the comment on tempChannels both describe the comparison, the latter as position by position, so they need to follow the new behaviour.

Tests should pin down an untouched interleaved list, once with an unsubscribed channel ahead of a subscribed one and once with a subscribed channel ahead of a fixed one, both expecting no change. Against those I would set a subscribe, an unsubscribe and a swap of two subscribed channels, each expecting a change. A last case, with only the unsubscribed channels in a different order, should expect none.

@@ -3,9 +3,9 @@
  * channel into fixed, subscribed, unsubscribed or unsubscribed-local groups. Those groups go to a
  * label fragment that is loaded by route. It also records each shown channel's alias and
  * subscribed flag in tempChannels as a snapshot. While the screen is open, a ChannelSelectEvent
- * from the event bus may set selectedChannel. On finish, the fragment's current list is compared
- * with the snapshot, and a ChannelListChangeEvent is stored through ChannelUtil before the
- * activity closes.
+ * from the event bus may set selectedChannel. On finish, the subscribed channels of the fragment's
+ * current list are compared with those of the snapshot, and a ChannelListChangeEvent is stored
+ * through ChannelUtil before the activity closes.
  */
 package com.dravator.basic.news.activity;
 
@@ -32,7 +32,9 @@
 import com.dravator.basic.news.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -49,8 +51,9 @@
     public static final String BUNDLE_CHANNEL_ID = "channel_id";
     /**
      * Holds one entry per channel that initView2 kept, in intent order. Channels skipped by the
-     * live filter get no entry. hasChannelChanged compares this list with the fragment's list
-     * position by position.
+     * live filter get no entry. The fragment works on grouped lists, so a position here need not
+     * match a position there. hasChannelChanged therefore compares only the order of the
+     * subscribed channels.
      */
     public List<ChannelTempBean> tempChannels = new ArrayList<>();
     public BaseLabelFragment labelFragment;
@@ -102,7 +105,8 @@
                 continue;
             }
             // isFixed is tested first, so a channel that is both fixed and default-subscribed goes
-            // only to the always-selected group. Both cases store 1 in the snapshot. Example:
+            // only to the always-selected group. Both cases store 1 in the snapshot, so
+            // hasChannelChanged takes the fixed aliases from the fragment's list. Example:
             // isFixed 0, isDefaultSub 0 and a study long code puts the channel in the expand-local
             // group with a snapshot value of 0.
             if (channel.getIsFixed() == 1) {
@@ -162,24 +166,35 @@
     }
 
     /**
-     * Walks the snapshot by index and returns true at the first position where the current channel
-     * is not fixed and either its alias differs (a reorder) or its subscribed flag differs.
-     * Example: snapshot [a:1, b:0] against current [b:0, a:1] gives true at position 0, because
-     * the current channel there is b, which is not fixed and has a different alias.
+     * Returns true when the subscribed channels that are not fixed differ between the snapshot and
+     * the fragment's current list, either in which channels they are or in their order. Where the
+     * fixed and unsubscribed channels stand does not count, because the fragment shows them in
+     * groups of their own.
+     * Example: snapshot [a:1, b:1] against current [b:1, a:1] gives true, while snapshot
+     * [a:0, b:1] against current [b:1, a:0] gives false, because b is the only subscribed channel
+     * in both.
      */
     public final boolean hasChannelChanged() {
         List<ChannelBean> currentChannels = this.labelFragment.getChannels();
-        for (int i = 0; i < tempChannels.size(); i++) {
-            ChannelTempBean tempChannel = tempChannels.get(i);
-            ChannelBean channelBean = currentChannels.get(i);
-            if (channelBean.getIsFixed() == 0 && (!tempChannel.getAlias()
-                    .equals(channelBean.getAlias())
-                    || tempChannel.getIsDefaultSub() != channelBean.getIsDefaultSub())) {
-                return true;
-            }
-        }
-
-        return false;
+        Set<String> fixedAliases = new HashSet<>();
+        List<String> currentSubscribed = new ArrayList<>();
+        for (ChannelBean channelBean : currentChannels) {
+            if (channelBean.getIsFixed() == 1) {
+                fixedAliases.add(channelBean.getAlias());
+            } else if (channelBean.getIsDefaultSub() == 1) {
+                currentSubscribed.add(channelBean.getAlias());
+            }
+        }
+
+        List<String> initialSubscribed = new ArrayList<>();
+        for (ChannelTempBean tempChannel : tempChannels) {
+            if (tempChannel.getIsDefaultSub() == 1
+                    && !fixedAliases.contains(tempChannel.getAlias())) {
+                initialSubscribed.add(tempChannel.getAlias());
+            }
+        }
+
+        return !initialSubscribed.equals(currentSubscribed);
     }
 
     @Override
